The bag screen's View is one long flat list, and operations that belong together sit far apart. Ready times, rewards, the minimum order error and the ineligible items error can each be shown and hidden, yet the show and hide halves are scattered among unrelated members. Code that only deals with rewards, say, must also accept or fake the entire screen. I want those three areas (ready times, rewards, order errors) to be readable and usable separately, while the full bag view still offers everything it does today and existing implementers and callers compile and behave unchanged.

The View interface carries every operation of the bag screen at one level. Reading it, I find showReadyTimes near the loading indicator and the empty bag, while hideReadyTimes sits in a run of hide methods together with hideRewards and hideIneligibleItemsError. The order looks like one of accretion: shows in one stretch, hides in another, with a few exceptions.

The ineligible items error is the oddest case. Its hide method comes before its show method, and setConfirmButtonEnabled and showEmptyBagAppliedDiscount stand between them. Somebody checking whether an error that can be raised can also be cleared has to scan the list for the other half. Nothing in the declarations says that the two belong together.

The second cost is in the types. A collaborator that only needs to put rewards on screen and take them away has no narrower type to ask for than BagContract.View. The same goes for a hand-written fake in a test: it must implement the checkout step, the upsell callbacks and all the rest, although the code being tested touches two or three methods.

I therefore want three small interfaces for the areas where showing and hiding come as a pair, with View extending all of them. ReadyTimesView gets its two methods. RewardsView gets showRewards, hideRewards and the two error reports for rewards and promo codes. OrderErrorsView gets the minimum order pair and the ineligible items pair. View then declares only what is left and inherits the others.

The cheaper alternative is to reorder the methods inside View and put a comment above each group. That fixes the reading problem but leaves the type problem alone, and nothing keeps such groups intact when the next method is appended. Interfaces cost about the same amount of text and give each group a name that a parameter or field can use.

The opposite extreme is to cut View into parts completely, so that it has no members of its own. I do not think that pays. setMenuData, showLoadingIndicator, showBag and proceedToCheckout concern the screen as a whole, and a type around one or two of them would exist only for symmetry. The three upsell callbacks already stand together under a comment that explains their key, so they can stay where they are.

showEmptyBagAppliedDiscount needs a decision, because a discount sounds like a reward matter. Its name says that it describes the empty bag, it takes a Discount and not a Reward, and it has no hide counterpart. I leave it in View. hideBagCTA stays as well: the nearest candidate for a partner is showRecentOrderCTA, but the names do not match, and I would be guessing if I tied them together.

Compatibility is what matters most here, since BagFragment implements BagContract.View and marks hideRewards, hideReadyTimes and hideIneligibleItemsError with @Override. An override annotation is satisfied by a method inherited from a superinterface just as well as by one declared directly. Every signature keeps its name, parameter types and return type, so the fragment has nothing to add or rename.

The presenter side is untouched for the same reason. Presenter remains typed as Contract.Presenter<BagContract.View>, and View still extends Contract.PresenterView, so whatever bound Contract places on that type argument should hold as before. Any call that BagPresenter makes on its view resolves through View to the inherited declaration. I deliberately do not narrow the presenter's type, because it drives the whole screen.

Take a call of showMinOrderError(15.0) on a BagContract.View. Under the present lines the compiler finds the method in View itself, and the fragment's implementation runs with amount 15.0. Under the new lines it finds the method in OrderErrorsView through View, and the same implementation runs with the same 15.0. At runtime dispatch goes to the implementing object in both cases, so the screen cannot tell the difference.

Now take a helper that receives a list of two rewards and passes it to showRewards. Today its parameter has to be BagContract.View, and a fake for it must supply every member of that interface. With the new declarations the parameter can be BagContract.RewardsView, and the fake supplies four methods: showRewards, hideRewards, showRewardUnauthorizedError and showPromoCodeInvalidError. The real fragment can be handed to the same helper, because a View is also a RewardsView.

I do not let the small interfaces extend Contract.PresenterView. That type is probably the common base for what a presenter attaches to, and pulling it in would bring its obligations into every fake, which undoes part of the gain. View combines both sides, so an attached view still satisfies the base contract. The remark about the network Error written with its full name has to travel with showRewardUnauthorizedError, since the possible confusion with java.lang.Error is the same in its new place.

Two comments need care. The header ends by saying that the class only groups the two interfaces, which stops being true, so it has to mention the smaller ones and that View extends them. View itself deserves a short comment naming the three, otherwise a reader who looks there for hideRewards may think it has gone. The only technical edge I can think of is reflection: getDeclaredMethods on View would no longer list the moved methods, whereas getMethods still does. I doubt that anything in the program inspects a view contract this way, but a quick search should confirm it.

There is no branch or calculation here, so the compiler is the main check: the fragment and the presenter must build without being touched. If I add a test, it should assign one BagContract.View fake to variables of the three narrower types and call a show and a hide method through each, checking that the same object records them. That pins down the one property that could be lost later, namely that the full view keeps including every part.

@@ -3,8 +3,9 @@
  * the order, ready times, rewards, upsell items and several errors. Presenter lists the requests
  * the screen makes, such as loading the order, changing meals, applying rewards or promotions, and
  * checking items against the menu. Presenter is typed to this View through Contract.Presenter, so
- * an implementation drives only a bag view. The class is abstract and only groups the two
- * interfaces.
+ * an implementation drives only a bag view. Ready times, rewards and order errors, which the
+ * screen can both show and hide, have small interfaces of their own, and View extends all of them.
+ * The class is abstract and only groups these interfaces.
  */
 package com.bellavia.ordering.ui.feature.bag;
 
@@ -21,14 +22,17 @@
 
 public abstract class BagContract {
 
-    public interface View extends Contract.PresenterView {
+    /**
+     * The whole bag screen: the members below, plus everything that ReadyTimesView, RewardsView
+     * and OrderErrorsView declare.
+     */
+    public interface View extends Contract.PresenterView, ReadyTimesView, RewardsView,
+            OrderErrorsView {
 
 
         void setMenuData(MetaData metaData, Menu menu);
 
         void showLoadingIndicator(boolean isLoading);
-
-        void showReadyTimes(final String[] readyTimes);
 
         void showEmptyBag(boolean isDelivery);
 
@@ -42,33 +46,11 @@
 
         void proceedToCheckout();
 
-        void showRewards(List<Reward> rewards);
-
-        /**
-         * Takes the network layer's Error, written with its full name so that it is not confused
-         * with java.lang.Error, which every Java file imports implicitly.
-         */
-        void showRewardUnauthorizedError(com.bellavia.ordering.network.model.Error error);
-
-        void showPromoCodeInvalidError(AnalyticsManager.PromoCodeParamValue value);
-
-        void showMinOrderError(double amount);
-
         void hideBagCTA();
-
-        void hideMinOrderError();
-
-        void hideIneligibleItemsError();
-
-        void hideReadyTimes();
-
-        void hideRewards();
 
         void setConfirmButtonEnabled(boolean enabled);
 
         void showEmptyBagAppliedDiscount(Discount discount);
-
-        void showIneligibleItemsError();
 
         /**
          * The three upsell callbacks are keyed by clientMealId, the same id that addUpsellMenuItem
@@ -79,6 +61,49 @@
         void upsellAddSuccess(String clientMealId);
 
         void upsellRemoveSuccess(String clientMealId);
+    }
+
+    /**
+     * Shows and hides the ready times.
+     */
+    public interface ReadyTimesView {
+
+        void showReadyTimes(final String[] readyTimes);
+
+        void hideReadyTimes();
+    }
+
+    /**
+     * Shows and hides the rewards, and reports what goes wrong with a reward or a promo code.
+     */
+    public interface RewardsView {
+
+        void showRewards(List<Reward> rewards);
+
+        void hideRewards();
+
+        /**
+         * Takes the network layer's Error, written with its full name so that it is not confused
+         * with java.lang.Error, which every Java file imports implicitly.
+         */
+        void showRewardUnauthorizedError(com.bellavia.ordering.network.model.Error error);
+
+        void showPromoCodeInvalidError(AnalyticsManager.PromoCodeParamValue value);
+    }
+
+    /**
+     * Shows and hides the errors that concern the order itself: the minimum order error and the
+     * ineligible items error.
+     */
+    public interface OrderErrorsView {
+
+        void showMinOrderError(double amount);
+
+        void hideMinOrderError();
+
+        void showIneligibleItemsError();
+
+        void hideIneligibleItemsError();
     }
 
     public interface Presenter extends Contract.Presenter<BagContract.View> {
